Each villager profession here is declared through two long, hand-copied registrations: one for its job-site POI and one for the profession itself. The profession's registry name is repeated as its display name, and its job-site POI is repeated in both predicates. Adding a fourth profession means copying and editing those lines, and one slip can give a villager the wrong job site or a mismatched name. Declaring a profession should take one short line per part. Registry names, job sites and work sounds must not change.

Today every point-of-interest type is built by an identical lambda. It takes a table block from CraftArenaTweaksModBlocks, reads its state definition through m_49965_().m_61056_(), copies the states into an ImmutableSet and wraps them in a PoiType with a ticket count of 1 and a valid range of 1. Each profession is built the same way each time. The registry name is typed again as the VillagerProfession name. The same POI registry object appears in both the heldJobSite and acquirableJobSite predicates. Two empty sets follow, and a work sound is looked up by name in ForgeRegistries.SOUND_EVENTS. The only real differences between the three entries are the name, the table block and the sound.

That repetition is where mistakes get in. The predicates for TROPHY_COLLECTOR could point at BUSINESS_MAN_POI after a careless copy and still compile. The villager would then accept the wrong table, and only the job-site assertions in the existing test would flag it. The display name could drift from the registry name in the same way. With the mod adding professions over time, the file should state what differs and build everything else once.

I plan two private static helpers. The first registers a job site from a name and a Supplier of a Block, and it keeps the exact PoiType construction used today. The second registers a profession from a name, the job-site RegistryObject and the work sound name. It uses the same job site for both predicates and reuses the name for the VillagerProfession. I pass the block as a Supplier rather than calling get on it, because the POI supplier must still resolve the block lazily, only when the registry event fires. Passing the RegistryObject itself keeps that timing. The public field names and types stay as they are, so the mod constructor that attaches POI and PROFESSIONS to the bus and the trade handler that compares event.getType() against DEALER.get() and the others see no difference. I considered one combined helper that registers both objects, but the POI fields are public and might be referenced on their own, so they stay separate fields.

Static initialisation order is not a problem. POI and PROFESSIONS are initialised before the fields that call the helpers, and static methods can be declared below the fields. The lambdas capture only effectively final parameters, so they behave like today's lambdas, which read the static fields.

Take "dealer" with DEALER_TABLE as an example. Before, the POI supplier yields a PoiType holding every dealer table state with values 1 and 1. The profession is named "dealer", its predicates match DEALER_POI.get(), and its sound is the lookup of "entity.villager.work_cleric". After, the helpers produce the same PoiType, the same name taken from the "dealer" argument, the same predicate target and the same sound lookup. "trophy_collector" likewise still maps to COLLECTOR_TABLE and "entity.villager.work_armorer".

The change needs imports for Supplier and Block. The comment that explains the dealer predicates stays accurate, and I note there that the helper ties both predicates to one job site. The existing tests already pin what matters: each profession's job sites equal exactly its own table block, and trades still attach by profession identity. Those assertions should pass unchanged. A further test could check that each profession's name equals its registry path.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.craftarenatweaks.init;
 
+import java.util.function.Supplier;
+
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,25 +28,27 @@
 	 * The job site is every state in the dealer table's state definition. At most one villager can
 	 * claim a site at a time, and the valid range is 1.
 	 */
-	public static final RegistryObject<PoiType> DEALER_POI = POI.register("dealer",
-			() -> new PoiType(ImmutableSet.copyOf(CraftArenaTweaksModBlocks.DEALER_TABLE.get().m_49965_().m_61056_()), 1, 1));
-	public static final RegistryObject<PoiType> BUSINESS_MAN_POI = POI.register("business_man",
-			() -> new PoiType(ImmutableSet.copyOf(CraftArenaTweaksModBlocks.BUSINESSMAN_TABLE.get().m_49965_().m_61056_()), 1, 1));
-	public static final RegistryObject<PoiType> TROPHY_COLLECTOR_POI = POI.register("trophy_collector",
-			() -> new PoiType(ImmutableSet.copyOf(CraftArenaTweaksModBlocks.COLLECTOR_TABLE.get().m_49965_().m_61056_()), 1, 1));
+	public static final RegistryObject<PoiType> DEALER_POI = registerJobSite("dealer", CraftArenaTweaksModBlocks.DEALER_TABLE);
+	public static final RegistryObject<PoiType> BUSINESS_MAN_POI = registerJobSite("business_man", CraftArenaTweaksModBlocks.BUSINESSMAN_TABLE);
+	public static final RegistryObject<PoiType> TROPHY_COLLECTOR_POI = registerJobSite("trophy_collector", CraftArenaTweaksModBlocks.COLLECTOR_TABLE);
 	/**
 	 * Both predicates accept only the dealer POI type, so a villager can take and keep only a
 	 * dealer table as its job site. The two empty sets mean the profession asks for no items and
 	 * uses no secondary blocks. The work sound name has no namespace, so it resolves in
-	 * minecraft's namespace.
+	 * minecraft's namespace. The helper ties both predicates to the one job site it is given.
 	 */
-	public static final RegistryObject<VillagerProfession> DEALER = PROFESSIONS.register("dealer",
-			() -> new VillagerProfession("dealer", holder -> holder.get() == DEALER_POI.get(), holder -> holder.get() == DEALER_POI.get(),
-					ImmutableSet.of(), ImmutableSet.of(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_cleric"))));
-	public static final RegistryObject<VillagerProfession> BUSINESS_MAN = PROFESSIONS.register("business_man",
-			() -> new VillagerProfession("business_man", holder -> holder.get() == BUSINESS_MAN_POI.get(), holder -> holder.get() == BUSINESS_MAN_POI.get(),
-					ImmutableSet.of(), ImmutableSet.of(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_librarian"))));
-	public static final RegistryObject<VillagerProfession> TROPHY_COLLECTOR = PROFESSIONS.register("trophy_collector",
-			() -> new VillagerProfession("trophy_collector", holder -> holder.get() == TROPHY_COLLECTOR_POI.get(), holder -> holder.get() == TROPHY_COLLECTOR_POI.get(),
-					ImmutableSet.of(), ImmutableSet.of(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_armorer"))));
+	public static final RegistryObject<VillagerProfession> DEALER = registerProfession("dealer", DEALER_POI, "entity.villager.work_cleric");
+	public static final RegistryObject<VillagerProfession> BUSINESS_MAN = registerProfession("business_man", BUSINESS_MAN_POI, "entity.villager.work_librarian");
+	public static final RegistryObject<VillagerProfession> TROPHY_COLLECTOR = registerProfession("trophy_collector", TROPHY_COLLECTOR_POI,
+			"entity.villager.work_armorer");
+
+	private static RegistryObject<PoiType> registerJobSite(String name, Supplier<? extends Block> table) {
+		return POI.register(name, () -> new PoiType(ImmutableSet.copyOf(table.get().m_49965_().m_61056_()), 1, 1));
+	}
+
+	private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> jobSite, String workSound) {
+		return PROFESSIONS.register(name,
+				() -> new VillagerProfession(name, holder -> holder.get() == jobSite.get(), holder -> holder.get() == jobSite.get(), ImmutableSet.of(),
+						ImmutableSet.of(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(workSound))));
+	}
 }
